The default and paged holiday cards must show the same ad the same way, but getDefaultAdUiModel and getPagedAdUiModel each spell out the same rules: the required id, the empty-string fallbacks for category, subject and city, the null handling of isCompanyAd, and how the subtitle, tag, rating and price are obtained. Someone who adjusts one mapping can easily miss the other, and the two cards would then disagree about one ad.

Each of these rules should be stated once and apply to both shapes. Both methods must return the same models, and fail in the same way, as today.

Both public methods cast the block to Block.Ad, enter the scope of its ad and call a constructor with a long argument list. Nine of those arguments carry a rule and not a plain copy: key, categoryId, subject, subtitle, isCompanyAd, tag, rating, city and price. The expressions for these nine are identical in getDefaultAdUiModel and getPagedAdUiModel. Nothing is wrong with the results today, but only careful copying keeps them equal.

The weakness shows as soon as a rule changes. If somebody decides that a missing locationLabel should fall back to something other than an empty string, the compiler accepts that change in AdUiModel.Default alone, and the paged card keeps the old fallback. HolidaysListingAdapter binds the results of both methods, so a user could probably see the two versions of the same ad in one app. I want such a mismatch to be impossible for the shared rules.

My solution is a private inner class, CardContent, that takes the Ad and the search category id and exposes the nine values as properties. Each mapping method creates one instance and reads its arguments from it. An inner class suits this because price needs adDecreasedPriceUseCase, and because subtitle and tag are obtained through extension functions that belong to the mapper. With access to the outer instance, I do not have to pass the use cases around.

I considered building one shape from the other, or having one method with a flag that selects the shape. Neither helps much. AdUiModel.Default and AdUiModel.Paged have separate constructors, so a flag still leaves two full argument lists, now inside one longer method. Changing AdUiModel so that both shapes hold a common object would remove more repetition, but it would also affect whatever reads those models. That is too wide a change for a problem that lives in the mapping.

I leave the plain copies where they are. isSeen, isPremium and isTop come straight from the block, while isSaved and isUrgentAd are read straight from the ad. Moving them would add properties without protecting any rule. The image arguments also stay in each method, because there the shapes differ on purpose: the default card takes the first of imagesUrls or else thumbUrl, and the paged card takes the whole list.

The two click lambdas stay in place as well. They capture the block and the ad, and they call onListingItemListener only when invoked. The methods keep the with scope around the ad, so this in onBookmarkClicked still refers to the Ad that the listener receives today. If I replaced that scope with one around CardContent, this would become the wrong object, which is a good reason to hold the new instance in a local variable named content.

Failure behaviour needs some care. The cast remains in the with call, so a block that is not a Block.Ad still throws ClassCastException before anything else happens. The key property is declared first in CardContent, and Kotlin runs property initialisers in declaration order, so an ad with a null id still throws IllegalArgumentException from requireNotNull before the tag or price is requested. I keep the remaining properties in the order of the present arguments, so the use cases are reached in the same sequence. One shift is that all nine values are now computed before isSeen, isSaved, isFeatured and isUrgent are read, which should not matter for simple reads.

Take an ad whose id is set but whose category, subject, isCompanyAd and locationLabel are all null. Under the present lines, each method separately arrives at an empty categoryId, an empty subject, false for isCompanyAd and an empty city. Under the new lines, CardContent arrives at exactly those values, and both constructors receive them. If the same ad has an empty imagesUrls and a thumbUrl, the default card still gets thumbUrl as its imageUrl and the paged card still gets the empty list, because those expressions do not move.

One detail in the new class concerns Kotlin itself. The properties subtitle and tag share their names with the mapper's extension functions that initialise them. With inferred types, the compiler may consider the property itself while resolving the call and report a recursive type problem. I therefore declare those two as TextResource and AdTag?. The other properties can keep inferred types, which also means that the rating and price types need no new import. The file's opening comment should say where the shared rules now live, since that is the first place a maintainer looks.

A test should map one Block.Ad through both methods and compare the nine shared values between the results, once with every optional field filled and once with those fields null. It should also check that a null id makes both methods throw IllegalArgumentException, and that the image arguments keep their separate behaviour when imagesUrls is empty. Invoking onBookmarkClicked on each model and verifying that the listener receives the original ad would protect the meaning of this in that lambda.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad listing block into one of two AdUiModel shapes, the default card or the paged
- * card, which read the same Ad fields. Null texts become empty strings, the subtitle depends on
- * the search category and the tag comes from the host acceptance rate badge. Click lambdas forward
- * to the shared OnListingItemListener only when invoked.
+ * card, which read the same Ad fields. The rules common to both shapes live in CardContent: null
+ * texts become empty strings, the subtitle depends on the search category and the tag comes from
+ * the host acceptance rate badge. Click lambdas forward to the shared OnListingItemListener only
+ * when invoked.
  */
 package fr.ixvator.libraries.listing.holidays
 
@@ -29,22 +30,23 @@
      */
     fun getDefaultAdUiModel(block: Block): AdUiModel =
         with((block as Block.Ad).ad) {
+            val content = CardContent(this, block.searchCategoryId)
             // Shows one image, the first of imagesUrls or thumbUrl when that list is empty, along
             // with imageCount; isTop is set only on this shape.
             AdUiModel.Default(
-                key = requireNotNull(id),
+                key = content.key,
                 isSeen = block.isSeen,
-                categoryId = category?.id ?: "",
-                subject = subject.orEmpty(),
-                subtitle = subtitle(block.searchCategoryId),
-                isCompanyAd = isCompanyAd == true,
-                tag = tag(),
-                rating = extractAdRating(),
+                categoryId = content.categoryId,
+                subject = content.subject,
+                subtitle = content.subtitle,
+                isCompanyAd = content.isCompanyAd,
+                tag = content.tag,
+                rating = content.rating,
                 isSaved = isSaved,
                 isPremium = block.isFeatured,
                 isUrgentAd = isUrgent,
-                city = locationLabel ?: "",
-                price = toDefaultBlockUIPriceModel(adDecreasedPriceUseCase),
+                city = content.city,
+                price = content.price,
                 onAdClicked = { onListingItemListener.onAdClick(block) },
                 onBookmarkClicked = { onListingItemListener.onBookmarkClick(this, it) },
                 imageUrl = imagesUrls.firstOrNull() ?: thumbUrl,
@@ -55,21 +57,22 @@
 
     fun getPagedAdUiModel(block: Block): AdUiModel =
         with((block as Block.Ad).ad) {
+            val content = CardContent(this, block.searchCategoryId)
             // Takes the whole imagesUrls list for paging and sets no image count or top flag.
             AdUiModel.Paged(
-                key = requireNotNull(id),
+                key = content.key,
                 isSeen = block.isSeen,
-                categoryId = category?.id ?: "",
-                subject = subject.orEmpty(),
-                subtitle = subtitle(block.searchCategoryId),
-                isCompanyAd = isCompanyAd == true,
-                tag = tag(),
-                rating = extractAdRating(),
+                categoryId = content.categoryId,
+                subject = content.subject,
+                subtitle = content.subtitle,
+                isCompanyAd = content.isCompanyAd,
+                tag = content.tag,
+                rating = content.rating,
                 isSaved = isSaved,
                 isPremium = block.isFeatured,
                 isUrgentAd = isUrgent,
-                city = locationLabel ?: "",
-                price = toDefaultBlockUIPriceModel(adDecreasedPriceUseCase),
+                city = content.city,
+                price = content.price,
                 onAdClicked = { onListingItemListener.onAdClick(block) },
                 onBookmarkClicked = { onListingItemListener.onBookmarkClick(this, it) },
                 imagesUrls = imagesUrls
@@ -93,4 +96,21 @@
         val badge = holidaysHostAcceptanceRateUseCase.getListingCardBadge(parameters)
         return badge.toAdTag()
     }
+
+    /**
+     * The values that both card shapes derive from an ad by the same rule. Plain copies of a field
+     * and the images, which differ per shape, stay in the mapping methods. The key comes first so
+     * that an ad without an id fails before any use case is called.
+     */
+    private inner class CardContent(ad: Ad, searchCategoryId: String?) {
+        val key = requireNotNull(ad.id)
+        val categoryId = ad.category?.id ?: ""
+        val subject = ad.subject.orEmpty()
+        val subtitle: TextResource = ad.subtitle(searchCategoryId)
+        val isCompanyAd = ad.isCompanyAd == true
+        val tag: AdTag? = ad.tag()
+        val rating = ad.extractAdRating()
+        val city = ad.locationLabel ?: ""
+        val price = ad.toDefaultBlockUIPriceModel(adDecreasedPriceUseCase)
+    }
 }
